Hosts that build their own UI from the text-chain widget's native data have no way to learn when that data changes. The first load answers the factory callback, but a later refresh only updates the stored list and, if one exists, the view. A host that renders from the native data items has to guess when to read them again. The element should let such a host register for updates. It should receive every newly stored list as native data items and be able to tell the first list from later refreshes. A host that registers after the first load should still get the current data once.

Today the element learns about data only through `setData`. The presenter calls it with a filtered feed list, and the element stores the list in `mFeedList`. If `getView` has already built `mView`, it rebinds the view; otherwise nothing else happens. `getApiDatas` wraps whatever list is stored at the moment of the call into fresh `TextChainNativeData` items. Before any data arrives it returns an empty list.

The first load is started from `init` with the factory callback, and the presenter answers it with `onSuccess(this)` or `onError`. `refresh` calls `mPresenter.loadRefresh(null)`, so its results reach only `setData` and the params listener. A host that uses the view is fine, because the view is rebound. A host that uses `getApiDatas` to render its own layout gets nothing: the element has no hook that says "the list changed, read it again". That is the gap.

Here is a concrete case. The first load stores three feeds. The host gets `onSuccess`, calls `getApiDatas` and gets three items. Later the host calls `refresh`, and the presenter stores two new feeds. Today the host is not told. Its next `getApiDatas` call would return the two new items, but it has no cue to make that call. With the new behaviour, a listener registered on the element is called with the two wrapped items and `isRefresh` true right when they are stored.

I want the notification to live in the element, not in the presenter. `setData` is the single point where every successful load, first or later, passes through. The element also already owns the wrapping logic in `getApiDatas`. A nested `DataListener` interface with one method, `onDataChanged(List<IDPNativeData> datas, boolean isRefresh)`, keeps it small. Handing over native data items rather than `Feed` objects matches what such a host already consumes, and it keeps the model type out of the host's hands. I build the list by calling `getApiDatas()` itself, so the listener and a direct call always agree on content.

The params listener is a possible alternative. The refresh comment shows that results already reach it. But it belongs to the widget params, which other code builds and shares, and I would have to guess at its shape from here. The presenter would probably also need changes to fire it with native data. A listener set on the element is local and explicit, and it needs nothing from the presenter.

To tell the first list from later ones, I keep a count of lists stored so far, `mLoadedCount`. `setData` increments it before notifying. The flag passed along is `mLoadedCount > 1`: the first stored list gives false, and every later one gives true. I use a counter rather than a check on `mFeedList == null`. The first delivered list could in principle be empty, and a null check at registration time could not tell whether the current list is the first one.

Registration order matters. `TextChainProvider` calls `init()` right after construction, and the host receives the element only through `onSuccess`. That comes from the first load, so the first list is probably already stored by the time the host can register. `setDataListener` therefore calls the new listener once right away when `mFeedList` is non-null. It passes the current items and the same `isRefresh` rule. For the three-feed example, a host registering after `onSuccess` immediately gets three items with `isRefresh` false. If a refresh has already stored a second list, it gets that list with `isRefresh` true. If nothing has loaded yet, there is no immediate call, and the first `setData` delivers the list instead. Passing null removes the listener and does not notify.

Both paths go through one private `notifyDataChanged` helper. It reads the field into a local first, so a listener that replaces or clears itself inside the callback does not cause trouble. Failed loads never reach `setData`, so they produce no notification. Refreshes that the presenter drops while a load is in flight produce none either. That is consistent with the view, which is not touched in those cases. Errors on refresh stay invisible to the element, as they are today.

`destroy` currently only clears ad state keyed by the params' hash code. Since the element now holds a host-supplied listener, `destroy` also sets `mDataListener` to null. That drops the host reference with the element, and a late delivery from a presenter load still in flight does not call back into a torn-down host. The ad clearing is unchanged. I leave `mLoadedCount` alone because nothing reads it after destroy except that same notification path.

Several comments become false or incomplete and need to follow. The file header describes `setData` as just the delivery point, so it gains a sentence about the listener. Its last sentence about `destroy` gains that the listener is dropped. The comment in `refresh` says results reach only `setData` and the params listener, so it now mentions the data listener, reached through `setData`. The part about the presenter dropping the call while a load is in flight stays as it is.

Nothing that callers pass today changes. The constructor, `init`, `refresh`, `getView`, `getApiDatas`, `reportShow` and `setData(List<Feed>)` keep their signatures and results. `TextChainPresenter` still calls `setData(feedList)` and `setElement`, and the provider still does `new TextChainElement(...).init()`. When no listener is set, `setData` behaves exactly as before apart from the counter increment. The view is still rebound before the listener runs, so a listener that inspects the view sees current data.

A test should pin down several behaviours. The first `setData` notifies with `isRefresh` false, and a second one notifies with true. The item count equals the feed count: three feeds give three items, two give two. Registering after data is stored triggers exactly one immediate call, while registering before any data triggers none. Setting null stops further calls. After `destroy`, a further `setData` does not reach the old listener. The test should also check that `getApiDatas` keeps returning an empty list before any load.

@@ -1,9 +1,10 @@
 /*
  * Backs the text-chain widget. init creates a TextChainPresenter, wires it to this element and the
  * widget params, and starts the first load. The presenter then delivers filtered feeds through
- * setData. The view is built lazily from whatever list is stored when getView is first called, and
+ * setData, which also hands each stored list, wrapped as native data items, to an optional data
+ * listener. The view is built lazily from whatever list is stored when getView is first called, and
  * getApiDatas wraps the same list as native data items. refresh reuses the presenter, so init must
- * run before it. destroy clears ad state keyed by the params' hash code.
+ * run before it. destroy clears ad state keyed by the params' hash code and drops the data listener.
  */
 package com.bytedance.sdk.dp.core.business.bucomponent.textlink;
 
@@ -33,6 +34,14 @@
      * Stays null until getView is called; setData only rebinds it once it exists.
      */
     private DPTextChainView mView;
+    /**
+     * Told about every list stored by setData; null when no host has registered.
+     */
+    private DataListener mDataListener;
+    /**
+     * Number of lists stored so far, used to tell the first load from later refreshes.
+     */
+    private int mLoadedCount;
 
     public TextChainElement(String category, DPWidgetTextChainParams widgetParams,
                             IDPWidgetFactory.Callback callback) {
@@ -43,6 +52,7 @@
 
     @Override
     public void destroy() {
+        mDataListener = null;
         if (mParams != null) {
             AdManager.inst().clear(mParams.hashCode());
         }
@@ -70,6 +80,18 @@
         return datas;
     }
 
+    /**
+     * Registers the listener that is told about every feed list stored from now on. If a list is
+     * already stored, the listener is called once right away with it, so a host that registers
+     * after the first load still sees the current data. Passing null removes the listener.
+     */
+    public void setDataListener(DataListener listener) {
+        mDataListener = listener;
+        if (listener != null && mFeedList != null) {
+            notifyDataChanged();
+        }
+    }
+
     public void init() {
         mPresenter = new TextChainPresenter();
         mPresenter.setElement(this);
@@ -82,15 +104,24 @@
     @Override
     public void refresh() {
         super.refresh();
-        // No callback here, so results reach only setData and the params listener; the presenter
-        // drops this call while a load is in flight.
+        // No callback here, so results reach only setData (and through it the data listener) and
+        // the params listener; the presenter drops this call while a load is in flight.
         mPresenter.loadRefresh(null);
     }
 
     public void setData(@NonNull List<Feed> feedList) {
         mFeedList = feedList;
+        mLoadedCount++;
         if (mView != null) {
             mView.setData(feedList, mParams, mCategory);
+        }
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        DataListener listener = mDataListener;
+        if (listener != null) {
+            listener.onDataChanged(getApiDatas(), mLoadedCount > 1);
         }
     }
 
@@ -103,4 +134,16 @@
                 mParams.mScene, mFeedList != null && !mFeedList.isEmpty() ? mFeedList.get(0) : null,
                 null);
     }
+
+    /**
+     * Receives the stored feeds as native data items each time a load stores a new list, so hosts
+     * that render from getApiDatas learn about refreshed items.
+     */
+    public interface DataListener {
+        /**
+         * @param datas     the stored feeds wrapped as native data items, never null
+         * @param isRefresh false for the first list stored on this element, true for later ones
+         */
+        void onDataChanged(@NonNull List<IDPNativeData> datas, boolean isRefresh);
+    }
 }
